Several account tests read a verification code from the test server's store, or count its sent messages, before they have made sure the server actually sent anything. The registration test takes the code right after the resend countdown shows. The found-back test takes whatever code the number last had. The resend test waits only for the button to turn off and then counts messages at once. Each of these can read no code yet, or a code left over from an earlier request, and fail at random. The tests should read a code only after this request's message is recorded.

The tests talk to a real server whose store keeps a send log, `smsLog`, and a last code per account, reached through `lastCode`. Four tests depend on a code being sent: the password found back by phone, the resend after sixty seconds, the new user who registers, and the refused wrong code. Only the last of these waits for the code before using it. It polls with `waitUntil(() -> server().store().lastCode(phone) != null)`, and its comment says why: without the wait, the refusal might concern a missing code rather than the wrong one.

In `newUserRegistersWithCodeAndLogsIn` the code is read right after two checks on the get-code button: the countdown text at 59 seconds, and the button being disabled. That text shows the screen has started its countdown. It does not show that the server has recorded the message. If the countdown starts when the click is handled, `lastCode(phone)` for a number `newPhone` just made up is still null. `setText(null)` then leaves the code field empty, so `assertTrue(commit.isEnabled())` fails for a reason that has nothing to do with registration. Its sibling test already guards against exactly this, so the two are inconsistent.

`stepTwoOffersResendAfterSixtySeconds` takes the log size, clicks resend, and waits until the button is disabled. Then it asserts that the log has grown, without waiting. The button may well turn off as soon as it is clicked, since restarting the countdown is local to the screen. In that case the wait passes while the request is still in flight. With the log at 4 before the click, the check compares 4 > 4 and fails, although a moment later the log would hold 5. Its comment says the growth proves a new code went out, but nothing gives the growth time to happen.

`passwordFoundBackByPhoneLogsInAndAutoLogsIn` reads `lastCode("13800000002")` once step two is open. Step two probably opens only after step one's request has returned, so a code is usually present. But the seeded accounts are shared between tests in one run, and this number may already hold a code from an earlier request. If the server records the new message a little after it answers, the test would type the old code, and the failure would look like a broken password reset. The same test edits the number to 13800000003 while the code is on its way. It checks that the description still masks 002, but it never checks that no code went to 003, which is the other half of its own comment.

The common need is this: read a code only once this request's message is in the log and the account has a code. I want one helper for this rather than four hand-written waits. It takes the account and the log size counted before the request. It polls with `waitUntil` until `smsLog.size()` exceeds that count and `lastCode(account)` is not null, and it asserts on the result with a message naming the account, as `dialogView` does with "no dialog with that view". Then it returns the code. Callers can type it straight into a field, which keeps each test as short as it is now.

Waiting only for a non-null code, as the refused-code test does today, is not enough for the seeded numbers. A stale code is not null, so the wait would pass at once. Waiting only for the log to grow is not enough either, because a fresh number may still have no code recorded at that moment. Both conditions together cover the fresh numbers and the reused ones. I considered also requiring the new code to differ from the one before. Two codes in a row can be equal by chance, and a test that fails then would be a new flaky test, so I leave that out.

`requestCode` is not the place to wait. `registeredPhoneIsOfferedLogin` calls it with the seeded 13800000001, which the server reports as registered, and no code is sent for it. A wait inside `requestCode` would fail that test. So each caller that expects a code takes the log size before `requestCode` and waits afterwards. The refused-code test keeps its comment about "1" versus a missing code and switches to the helper. Its check only becomes stricter: besides a code existing, the log must have grown.

In the resend test I keep the wait for the disabled button, since it says the countdown restarted. After it I call the helper for 13800000003 with the earlier count, and only then assert that the log grew. I also rewrite the comment there, so that it says the button can turn off before the request reaches the server. The growth assertion stays and now always follows the wait.

In the found-back test I take the log size and `lastCode("13800000003")` before the next button is clicked. Step two's code field gets the helper's result for 13800000002. After that I assert that 13800000003's last code is what it was before. `assertEquals` accepts the null that number probably has, so the check holds whether or not some earlier test gave it a code. I also reword the comment on the code field, because it now receives the code this request sent rather than whatever the number last held.

The mail case, `passwordFoundBackByMailLeadsToLogin`, stays as it is. Its dialog appears only after the server has answered, and it checks only that some code exists for an address no other test uses. I do not know whether mail messages go into `smsLog` at all, so counting them there would be guesswork.

The class comment at the top says the tests read the server's store to learn codes. I extend it with one sentence: codes are read only once the send log has grown past its earlier count, because a code left over from earlier could be taken for the new one. Anyone writing the next test then knows to take the count before the request.

One limit remains. Growth of the log could in principle come from a message to another account. In these tests only one request is in flight at a time, and the helper also requires a code for the named account, so this is not a practical risk. It is the reason the count must be taken immediately before the request and not at the start of the test.

Here is how it plays out with values. For a registration with a fresh number and the log at 7, the old lines can read null and leave the code field empty. The new lines poll until the log reaches 8 and the number has a five-character code, then type that code. For resend with the log at 4, the old check could fail at 4 > 4. The new lines wait until the log is at 5 or more with a code recorded for 13800000003, so the final assertion reads at least 5.

@@ -2,6 +2,8 @@
  * Drives login, password recovery, registration, the web page, sharing and the birthday guide
  * through real activities under Robolectric, against the server that server() exposes. The tests
  * read that server's store to learn codes and check saved accounts, and edit it to set up cases.
+ * Sent codes are read only once the send log has grown past its count from before the request,
+ * since a code left from an earlier request could otherwise be taken for the new one.
  * The static helpers click a view, run the main looper until idle and take the intent the click
  * started, which open uses to build the next screen. Tests share seeded accounts such as
  * 13800000001 and 13800000002 with password abc123, so tests that change an account restore it in
@@ -120,6 +122,17 @@
     static void clickDialogButton(int id) {
         dialogView(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the send log has grown past sentBefore, its size taken just before the request,
+     * and the server holds a code for the account, then returns that code. Reading lastCode at
+     * once can find no code yet, or one left from an earlier request to the same account.
+     */
+    static String awaitCode(String account, int sentBefore) {
+        assertTrue("no code sent to " + account, waitUntil(() -> server().store().smsLog.size() > sentBefore
+                && server().store().lastCode(account) != null));
+        return server().store().lastCode(account);
     }
 
     /** Slides the captcha's piece onto its gap, as the user does, and lets it go. */
@@ -256,6 +269,10 @@
             assertFalse(one.findViewById(R.id.findBackPasswordStepOneNextBtn).isEnabled());
             one.<TextView>findViewById(R.id.findBackPasswordStepOneAccountEt).setText("13800000002");
             assertTrue(one.findViewById(R.id.findBackPasswordStepOneNextBtn).isEnabled());
+            // The send count and the edited number's code are taken before the request, so the
+            // code read below is the one this request sent, and none goes to the edited number.
+            int sent = server().store().smsLog.size();
+            String otherCode = server().store().lastCode("13800000003");
             one.findViewById(R.id.findBackPasswordStepOneNextBtn).performClick();
             // edited while the code is on its way: step two still takes the account it was sent to
             one.<TextView>findViewById(R.id.findBackPasswordStepOneAccountEt).setText("13800000003");
@@ -263,9 +280,11 @@
             // The description masks the middle of the number; the first three and last three
             // digits stay.
             assertTrue(two.<TextView>findViewById(R.id.findBackPasswordStepTwoDescribeTv).getText().toString().contains("138*****002"));
-            // findBackPasswordStepTwoAccountEt receives the code the server last sent to the
-            // number.
-            two.<TextView>findViewById(R.id.findBackPasswordStepTwoAccountEt).setText(server().store().lastCode("13800000002"));
+            // findBackPasswordStepTwoAccountEt receives the code this request sent to the number,
+            // waited for rather than read at once.
+            two.<TextView>findViewById(R.id.findBackPasswordStepTwoAccountEt).setText(awaitCode("13800000002", sent));
+            // The edited number got no code.
+            assertEquals(otherCode, server().store().lastCode("13800000003"));
             two.<TextView>findViewById(R.id.findBackPasswordStepTwoPasswordEt).setText("newpw88");
             two.findViewById(R.id.findBackPasswordStepTwoCommitTv).performClick();
             Intent back = waitForNextActivity(two);
@@ -336,6 +355,9 @@
         int sent = server().store().smsLog.size();
         resend.performClick();
         assertTrue(waitUntil(() -> !resend.isEnabled()));
+        // The button can turn off before the request has reached the server, so the send itself
+        // is waited for: the log grows and a code is recorded for this account.
+        assertNotNull(awaitCode("13800000003", sent));
         assertTrue(server().store().smsLog.size() > sent);
     }
 
@@ -377,12 +399,14 @@
     public void newUserRegistersWithCodeAndLogsIn() throws Exception {
         String phone = newPhone();
         RegistersActivity register = openRegister();
+        int sent = server().store().smsLog.size();
         requestCode(register, phone);
         TextView getCode = register.findViewById(R.id.tvRegisterGetCode);
         // Once the code is sent, the button's text becomes the resend countdown at 59 seconds.
         assertTrue(waitUntil(() -> register.getString(R.string.register_resend_x_s, 59).contentEquals(getCode.getText())));
         assertFalse(getCode.isEnabled());
-        register.<TextView>findViewById(R.id.etRegisterCode).setText(server().store().lastCode(phone));
+        // The countdown does not show that the server has recorded the code, so it is waited for.
+        register.<TextView>findViewById(R.id.etRegisterCode).setText(awaitCode(phone, sent));
         register.<TextView>findViewById(R.id.etRegisterPassword).setText("pass99");
         register.<TextView>findViewById(R.id.tvRegisterNickname).setText("小新");
         register.<TextView>findViewById(R.id.tvRegisterRealName).setText("张三");
@@ -450,10 +474,11 @@
     public void registerRefusesWrongCode() {
         String phone = newPhone();
         RegistersActivity register = openRegister();
+        int sent = server().store().smsLog.size();
         requestCode(register, phone);
         // Waiting for the real code first makes sure the refusal concerns the code "1", not a
         // missing one.
-        assertTrue(waitUntil(() -> server().store().lastCode(phone) != null));
+        assertNotNull(awaitCode(phone, sent));
         register.<TextView>findViewById(R.id.etRegisterCode).setText("1");
         register.<TextView>findViewById(R.id.etRegisterPassword).setText("pass99");
         register.<TextView>findViewById(R.id.tvRegisterNickname).setText("小新");
